In the course dialog, a class set whose price arrives as "0.00" or "0.0" is shown as a number next to the price tag. Any zero price should show the free label without the tag, as "0" does, so free class sets are not presented as paid.

When a class set is the selected entry, the dialog picks activityPrice if there is a positive discount and price otherwise. Both branches decide whether the set is free by comparing the raw text with "0", once for the tag and again for the label. That only recognises one spelling of zero. The discount a few lines above goes through stripTrailingZeros before it is displayed, which suggests that amounts in this data can carry decimals, so the prices probably can too.

Take a set with a positive discount and an activityPrice of "0.00". Today equals("0") is false, so priceTagView becomes visible and priceView reads "0.00". With the new check the text is recognised as zero, the tag is hidden and the view reads 免费. A price of "99.00" still shows as "99.00" with the tag, and "0" still gives the free label. I leave the formatting of non-zero prices alone, because the only thing wrong here is the test for zero.

The same decision is written out four times, so I put it in one small method, showClazzSetPrice, and let both branches call it. Parsing the price as a BigDecimal and checking its sign is the obvious alternative, but it would throw on empty or non-numeric text, which the present comparison simply displays. Matching one or more zeros with an optional all-zero fraction catches the spellings that matter and lets any other text through as it is. A null price still fails exactly as it does with equals, so that case does not change.

The remark saying that "0.00" shows as a number stops being true and has to go. The setData signature stays as it is, so DialogUtils, which fills the dialog through it, needs no change. A test should cover "0", "0.0" and "0.00" in both the discounted and the undiscounted branch, and also "0.50" and "10.00", which must keep their text and the tag.

@@ -333,27 +333,25 @@
                         String preferentialValueStr = String.format("联报优惠，已省¥%s元", discountPrice.stripTrailingZeros().toPlainString());
                         favourableView.setText(preferentialValueStr);
                         favourableView.setVisibility(View.VISIBLE);
-                        // The check compares text with "0", so "0.00" shows as a number with the
-                        // tag instead of the free label.
-                        if (commonCourseData.clazzSetData.activityPrice.equals("0")) {
-                            priceTagView.setVisibility(GONE);
-                        } else {
-                            priceTagView.setVisibility(VISIBLE);
-                        }
-                        priceView.setText(commonCourseData.clazzSetData.activityPrice.equals("0") ? "免费" : commonCourseData.clazzSetData.activityPrice);
+                        showClazzSetPrice(clazzSetData.activityPrice);
                     } else {
                         // Without a positive discount the list price is shown, and the discount
                         // text keeps whatever it held before.
-                        if (commonCourseData.clazzSetData.price.equals("0")) {
-                            priceTagView.setVisibility(GONE);
-                        } else {
-                            priceTagView.setVisibility(VISIBLE);
-                        }
-                        priceView.setText(commonCourseData.clazzSetData.price.equals("0") ? "免费" : commonCourseData.clazzSetData.price);
+                        showClazzSetPrice(clazzSetData.price);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Any spelling of zero, such as "0" or "0.00", shows the free label and hides the price tag;
+     * other text is shown unchanged with the tag.
+     */
+    private void showClazzSetPrice(String price) {
+        boolean isFree = price.matches("0+(\\.0+)?");
+        priceTagView.setVisibility(isFree ? GONE : VISIBLE);
+        priceView.setText(isFree ? "免费" : price);
     }
 
     public void setData(ClassCourseDetailData data, ClassCourseDetailData.ClazzSetData clazzSetData, String source) {
